When a field gains focus, refreshEditTextFocus always scrolls the nearest ScrollView to the very top. That suits a field at the start of a form, but a focused field further down can end up off screen while the user is about to type into it.

Callers should be able to ask for the focused field to stay visible instead. The ScrollView should then move only as far as needed, and not at all if the field already fits. A field taller than the visible area should show its top edge. Existing calls must keep scrolling to the top, and focus loss must behave as before.

On focus gain, refreshEditTextFocus looks up the nearest ScrollView ancestor and calls scrollTo(0, 0) on it. The position of the receiving view plays no part in that call. The function therefore assumes that the field sits near the top of the form, and nothing in its signature lets a caller say otherwise.

The requestFocus call that follows does not reliably repair this. It runs only for a TextInputEditText that is not yet focused, because the condition reduces to exactly that. The hasFocus parameter suggests that the function is probably called from focus callbacks, and by then the field already has focus. In that case requestFocus is skipped, and the jump to the top is the last thing that happens to the scroll position.

Take a ScrollView without padding that is 800 pixels high, and a focused field that spans 1500 to 1600 in the content. If scrollY is 900, the visible range is 900 to 1700 and the field is fully shown. The present code moves scrollY to 0, so the visible range becomes 0 to 800 and the field disappears. With the new option scrollY stays at 900. If scrollY starts at 0, the option gives 1600 minus 800, which is 800, and the field sits at the bottom edge. If scrollY starts at 1550, the field's top is cut off and the result is 1500.

I want this to be opt-in, because scrolling to the top may be deliberate on screens that show a header above the first field. A Boolean parameter named keepFieldVisible, defaulting to false, leaves the existing scrollTo(0, 0) branch in place for every current call. A Kotlin default alone would remove the two-argument JVM method that Java code calls, so I also put JvmOverloads on the function. Java callers and data binding expressions, if there are any, then still find the signature they use today.

The obvious shortcut is requestRectangleOnScreen on the field itself. I decide against it because it passes the request up through all ancestors, so an outer scrolling container could move too, whereas this function deals only with the nearest ScrollView. Its result would also depend entirely on the view hierarchy. Computing the offset myself keeps the effect on the one ScrollView that is already looked up, and it puts the arithmetic in a function that takes plain integers.

The field is rarely a direct child of the ScrollView, so its own top value is not enough. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for every layout in between and yields content coordinates. The ScrollView's padding matters as well. Content starts below the top padding, so I shift the rectangle up by paddingTop and subtract both vertical paddings from the height. Otherwise a field could count as visible while part of it lies under the padding.

A field taller than the visible area cannot fit, so some edge has to win. I choose the top, since that is where reading starts: a field from 300 to 1300 in an 800 pixel area gives 300 whatever the current offset is. This check has to come first, because the bottom rule would otherwise give 500 when scrollY is 0 and hide the first lines. An offset outside the scrollable range needs no extra handling, because ScrollView limits the values passed to scrollTo. If no ScrollView ancestor exists, the safe call skips scrolling in both modes.

Tests should pin down scrollOffsetToShow with the values above, including a field that exactly touches the lower edge, which must not cause movement. A view test should confirm that a call without the new argument still ends at scrollY 0, and that a focused field deep in nested layouts stays visible with it. The focus loss branch still only calls clearFocus, so the option has no effect there. The height is read at the moment of the call, so a keyboard that shrinks the ScrollView afterwards is outside this calculation and should be checked on a device.

@@ -8,6 +8,7 @@
 package com.brilenor.rcc.utils
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
 import android.widget.ArrayAdapter
@@ -231,16 +232,24 @@
 }
 
 /**
- * On focus gain, scrolls the nearest ScrollView ancestor to the top and requests focus. On loss,
- * it clears this view's focus.
- */
-fun View.refreshEditTextFocus(hasFocus: Boolean) {
+ * On focus gain, scrolls the nearest ScrollView ancestor and requests focus. On loss, it clears
+ * this view's focus.
+ *
+ * By default the ScrollView goes to the top. With keepFieldVisible it moves only as far as needed
+ * to show this view, which suits fields further down a form.
+ */
+@JvmOverloads
+fun View.refreshEditTextFocus(hasFocus: Boolean, keepFieldVisible: Boolean = false) {
     // Walks up the hierarchy to the nearest ScrollView, or null when the root is reached.
     fun ViewParent.getScrollViewParent(): ScrollView? = (this as? ScrollView) ?: parent?.getScrollViewParent()
 
     if (hasFocus) {
         val scrollView = parent.getScrollViewParent()
-        scrollView?.scrollTo(0, 0)
+        if (keepFieldVisible) {
+            scrollView?.scrollToShow(this)
+        } else {
+            scrollView?.scrollTo(0, 0)
+        }
 
         (this as? TextInputEditText)?.let { editText ->
             if (!editText.isFocused && true || editText.isFocused && false) editText else null
@@ -255,6 +264,32 @@
 }
 
 /**
+ * Scrolls vertically by the smallest distance that shows the descendant inside the padded area of
+ * this ScrollView.
+ */
+private fun ScrollView.scrollToShow(descendant: View) {
+    val bounds = Rect()
+    descendant.getDrawingRect(bounds)
+    // The converted bounds are content coordinates; the current scrollY is not part of them.
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    // Content starts below the top padding, so that padding is taken out of the bounds.
+    bounds.offset(0, -paddingTop)
+    val visibleHeight = height - paddingTop - paddingBottom
+    scrollTo(scrollX, scrollOffsetToShow(scrollY, visibleHeight, bounds.top, bounds.bottom))
+}
+
+/**
+ * Returns the offset closest to currentOffset at which the range from top to bottom is visible. A
+ * range taller than visibleHeight is aligned to its top.
+ */
+internal fun scrollOffsetToShow(currentOffset: Int, visibleHeight: Int, top: Int, bottom: Int): Int = when {
+    bottom - top > visibleHeight -> top
+    top < currentOffset -> top
+    bottom > currentOffset + visibleHeight -> bottom - visibleHeight
+    else -> currentOffset
+}
+
+/**
  * Views other than TextInputEditText are ignored silently. The position must be within the current
  * text length.
  */
